When several stock delegates arrive from other stores, the received delegates action imports only one each time it is opened. The user has to start it again from the dashboard for every remaining message, which is tedious after a busy delivery. After a message has been dealt with, the messages still waiting should be offered again straight away, until the user picks nothing or none is left. A message whose import failed should stay on offer so it can be retried. One that was imported must not be offered again in the same run, even if marking it processed could not be saved.

Today performAction loads the unprocessed messages into incoming, puts them in a SimpleJListChoiceInputPanel, and takes one choice from a 400 by 400 dialog. Everything that follows sits under a single if (indel != null). Once the notices for that message have been shown, the method ends. Nothing leads back to the list, so clearing a backlog means starting the action once per message.

The natural shape is a loop around what is already there. The import, the save and the notices all work on indel and on locals created for that message, so turning the if into a while lets the same body serve each choice unmodified. At the bottom of the body I pick the next indel, or set it to null when there is nothing more to offer. The dialog call is then needed in two spots, so it moves into a small private chooseMessage that returns the pick or null.

The main decision is where the next list comes from. Running the query again each round would be simple and would show messages that arrive in the meantime. But there is a case this method already warns about: the import went through and the update did not, and the user is told not to import it again. The stored message is then probably still unprocessed, so a fresh query would put it right back in front of the user, one click from a double import. I therefore load once, keep the list in memory as remaining, and take a message off it when success is true, whatever ok says. New arrivals wait for the next time the action is opened, as they do now once the dialog is up.

A failed import is the opposite case. The notice for it also covers the user cancelling the process, so trying again is reasonable. Since success is false there, the message stays in remaining and comes back with the others. The visible cost is that after a failure the user has to dismiss the list once more to leave, even if that message was the only one.

Take three waiting messages, A, B and C, where the user picks A and it imports fully. At present the completion notice appears and the action is over, with B and C untouched. With the loop, A leaves remaining and the dialog returns with B and C. If B then fails, the list still holds B and C. If C imports next, only B is left, and closing the dialog without a choice ends the run. With a single message that imports cleanly, remaining becomes empty and no second dialog opens, so that user sees exactly what they see today.

The empty start needs a little care. Right now an empty result still opens the dialog, and I keep that by calling chooseMessage before the loop without testing the size. The emptiness test applies only to later rounds, where popping up a blank list after the last import would be silly.

I copy the query result into an ArrayList because I don't want to assume the returned list accepts removal. Two things still have to be checked. The panel should hand back the same object it was given, or at least an equal one, so that remove finds it. Saving the same message object a second time after a failed attempt should also be accepted by the update operation; it probably is. The dialog manager already shows notices after the import has run, so asking it for another choice at that point should be fine as well.

Tests should stub the dialog manager and pin down four things: a second choice is requested after a successful import while others remain, no choice is requested once the last one is imported, a failed message is in the next list, and an imported message whose save failed is not. The comments describing a single pass, at the top of the class and beside the list, have to be brought in line too.

@@ -3,8 +3,9 @@
  * one the user picks. The label and the dashboard visibility are both worked out from a new count
  * of unprocessed messages on every call. No state is cached, so they follow new arrivals as they
  * come in. performAction lists the unprocessed messages and runs an import on the file named by
- * the chosen message. It then writes the outcome back onto that message and tells the user what
- * happened.
+ * the chosen message. It then writes the outcome back onto that message, tells the user what
+ * happened, and offers the messages that are still waiting again, until none is left or the user
+ * picks nothing.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -19,6 +20,7 @@
 import ha.lang.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -68,15 +70,14 @@
 
         ListAllUnprocessedDelegateMessageOperation loadAll = new ListAllUnprocessedDelegateMessageOperation();
         // Only unprocessed messages are offered, so a message saved as processed below drops out
-        // of this list the next time the action runs.
-        List<DelegateIncomingMessage> incoming = loadAll.operate();
+        // of this list the next time the action runs. Within one run the list is loaded once and
+        // kept in memory, and each message that gets imported is taken off it.
+        List<DelegateIncomingMessage> remaining = new ArrayList<DelegateIncomingMessage>(loadAll.operate());
 
-        SimpleJListChoiceInputPanel<DelegateIncomingMessage> inList = new SimpleJListChoiceInputPanel();
-        inList.setModels(incoming);
-        // The chosen message comes back from a 400 by 400 input dialog; a null result means
-        // nothing was picked, and then nothing is imported or saved.
-        DelegateIncomingMessage indel = (DelegateIncomingMessage) ops.takeInputBeforeContinue(inList, 400, 400);
-        if (indel != null) {
+        // The first list is shown even when it is empty. After that the user is asked again until
+        // nothing is picked or nothing is left to import.
+        DelegateIncomingMessage indel = chooseMessage(ops, remaining);
+        while (indel != null) {
             //actually import the selected file
             File ff = new File(indel.getPushDetails());
             DelegateImportSavingPlug del = new DelegateImportSavingPlug(ff);
@@ -93,8 +94,9 @@
             // notices appear. For example, a failed import whose update also fails shows no notice
             // at all.
             boolean ok = new DefaultUpdateDataOperation(indel).operate();
-            // A failed save after an import gets its own notice. The other notices are shown
-            // only if the message update was saved.
+            // A failed save after an import gets its own notice, and the message still leaves the
+            // list below so that it cannot be picked twice in one run. The other notices are
+            // shown only if the message update was saved.
             if (!ok && success) {
                 ops.notifyAndContinue(L.say("Your Inventory has been updated but the delegate message could not be marked as processed. Do not import it again.", new String[]{""}));
             }
@@ -108,8 +110,23 @@
                 ops.notifyAndContinue(L.say("Unable to process the recieved delegates or user cancelled the process.", new String[]{""}));
             }
 
+            // Only an import that went through takes the message off the list. A failed one stays,
+            // so the user can try it again or leave by picking nothing.
+            if (success) {
+                remaining.remove(indel);
+            }
+            indel = null;
+            if (!remaining.isEmpty()) {
+                indel = chooseMessage(ops, remaining);
+            }
         }
+    }
 
-
+    private DelegateIncomingMessage chooseMessage(NiceDialogInteractionManager ops, List<DelegateIncomingMessage> messages) {
+        SimpleJListChoiceInputPanel<DelegateIncomingMessage> inList = new SimpleJListChoiceInputPanel();
+        inList.setModels(messages);
+        // The chosen message comes back from a 400 by 400 input dialog; a null result means
+        // nothing was picked.
+        return (DelegateIncomingMessage) ops.takeInputBeforeContinue(inList, 400, 400);
     }
 }
